The member profile tests never give some optional fields a value. The profile that is saved and reloaded has no name, the userinfo answer that parses has a null name and a string where the address object belongs, and the update body is built with a null name and a null district id. Code that always lost these fields would still pass.

Please cover the name, the address object and the district id when they are given. Also check that saving a profile without optional fields leaves nothing of the earlier one behind. Existing checks should stay as they are.

The present cases look at the optional fields mostly from the empty side. The first test builds its `MemberProfile` without a name and asserts that the stored JSON has no `name` key. The lenient parse reads an answer with `"name":null` and `"address":"Taipei"` and expects null for both. The update body test calls `name(null)` and `districtId(null)`. Each of these checks is right, but together they only prove that an absent value stays absent.

The consequence is easy to see with a faulty parser. Suppose `fromJson` returned null for `name` whatever the answer contained. The lenient answer would still give a null `loose.name`, so that assertion would hold, and the reloaded profile would still equal the saved one because neither has a name. With an answer that carries `"name":"Taste Tester"`, the same fault gives null where the new assertion expects `Taste Tester`, and the test fails as it should.

The update body has the same hole. A builder whose `districtId` ignored its argument would pass with `districtId(null)`, since no key is expected in that case. With `name("Taste Tester")`, `cityId(3)` and `districtId(12)`, the body must have exactly the keys `name`, `city_id` and `district_id`. I compare the values 3 and 12 as well as the keys, because two different ids also reveal a setter that writes under the wrong key. Comparing with an Int on the parsed body fails if either id is written as a string, so no separate type check is needed there.

For the saved session, one more save in a row is worth pinning down. I store a profile with a name, an address and an `updatedAt`, reload it through a fresh store, and then store one that has only `sub` and `nickname`. After the second save the raw JSON must have neither `name` nor `address`, and a fresh store must return the bare profile. If the store merged the new profile into the old JSON, `Taste Tester` and the Taipei address would survive, and a single save into empty preferences cannot show that. The first profile also has `emailVerified` true and `phoneNumberVerified` false, the reverse of the existing saved profile, so a flag fixed to one value would be noticed.

I build the bare profile with `MemberProfile.fromJson` from an answer holding just the two fields, rather than through the constructor. That is how such a profile would probably arise in the program, and it keeps the test independent of which constructor parameters have defaults. For the parse itself I compare the address with a whole `MemberAddress`, so a swapped locality and country would fail too.

I could put values into the existing tests instead, for example by giving the first profile a name. That would lose the check that a null name writes no key, and the lenient parse and the null setters are just as useful as they stand. Separate tests keep the empty and the filled case side by side, and a failure then says by its name which of the two broke.

The second saved-profile test needs the same `ciam_session` preferences as the first, and the call that opens them is long. I move it into a small private helper, `sessionPreferences`, next to `store`, and both tests use it. The preference name and the mode stay the same, so the first test still works on the same storage. Passing the preferences into `store` remains useful, because both tests also read the raw `user_info` text from them.

Two assumptions need checking when the tests run. The address object in the answer probably uses the plain keys `locality` and `country`, like the properties of `MemberAddress`, and the district id is probably sent as `district_id`, in the same style as `city_id`. If either differs, the expected key in the test has to follow the existing format, since the server may rely on it. Only test code changes here, so no caller notices anything.

@@ -27,7 +27,7 @@
 
     @Test
     fun savedProfileComesBackWithItsAddressAfterARestart() {
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ciam_session", Context.MODE_PRIVATE)
+        val preferences = sessionPreferences()
         val profile = MemberProfile("m-1001", "Taste", email = "a@b.tw", emailVerified = false, phoneNumberVerified = true,
             address = MemberAddress(locality = "Taipei", country = "TW"), updatedAt = 1_700_000_000L)
         store(preferences).updateMemberProfile(profile)
@@ -37,6 +37,23 @@
         // A fresh store reloads a profile equal to the saved one, nested address and updatedAt
         // included.
         assertEquals(profile, store(preferences).getMemberProfile())
+    }
+
+    @Test
+    fun laterSaveLeavesNothingOfTheEarlierProfile() {
+        val preferences = sessionPreferences()
+        val full = MemberProfile("m-1001", "Taste", name = "Taste Tester", email = "a@b.tw", emailVerified = true,
+            phoneNumberVerified = false, address = MemberAddress(locality = "Taipei", country = "TW"), updatedAt = 1_700_000_000L)
+        store(preferences).updateMemberProfile(full)
+        assertEquals(full, store(preferences).getMemberProfile())
+        // The second profile has only the required fields, so the name and address must be gone
+        // from the stored JSON and from the reloaded profile.
+        val bare = MemberProfile.fromJson("""{"sub":"m-1001","nickname":"Taste"}""")!!
+        store(preferences).updateMemberProfile(bare)
+        val saved = JSONObject(preferences.getString("user_info", null)!!)
+        assertFalse(saved.has("name"))
+        assertFalse(saved.has("address"))
+        assertEquals(bare, store(preferences).getMemberProfile())
     }
 
     @Test
@@ -54,6 +71,24 @@
     }
 
     @Test
+    fun userInfoKeepsTheNameAndAddressItGives() {
+        val profile = MemberProfile.fromJson("""{"sub":"m-1001","nickname":"Taste","name":"Taste Tester",
+            "address":{"locality":"Taipei","country":"TW"}}""")!!
+        assertEquals("Taste Tester", profile.name)
+        assertEquals(MemberAddress(locality = "Taipei", country = "TW"), profile.address)
+    }
+
+    @Test
+    fun updateBodyCarriesTheNameAndDistrictWhenGiven() {
+        val body = JSONObject(UserInfoUpdateRequestBuilder().name("Taste Tester").cityId(3).districtId(12).build())
+        assertEquals(setOf("name", "city_id", "district_id"), body.keys().asSequence().toSet())
+        assertEquals("Taste Tester", body.getString("name"))
+        // Two different ids, so one written under the other's key would show.
+        assertEquals(3, body.get("city_id"))
+        assertEquals(12, body.get("district_id"))
+    }
+
+    @Test
     fun updateBodyCarriesOnlyTheGivenFieldsWithIdsAsNumbers() {
         // The later nickname replaces the earlier one; setters given null add no key.
         val body = JSONObject(UserInfoUpdateRequestBuilder().nickname("Old").nickname("New").name(null)
@@ -65,6 +100,9 @@
         assertEquals("{}", UserInfoUpdateRequestBuilder().address(null).build())
     }
 
+    private fun sessionPreferences() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ciam_session", Context.MODE_PRIVATE)
+
     private fun store(preferences: android.content.SharedPreferences) = MemberProfileStore(
         CIAMConfig("https://127.0.0.1:18766/", "test-client", "test-app", false), preferences, OkHttpClient(),
         AppLogger("test"), MainExecutor(), { _: Any? -> Unit }, { null })
